CalendarInfo rows can only be loaded by meetingId, their key. Code that starts from a calendar event id has no direct way to find the meeting linked to that event, so each caller would need its own query against EVENT_ID. I want a lookup by event id that returns the matching CalendarInfo, or null when there is none. It should give the same row every time, even if several rows share the event id.

The DAO treats MEETING_ID as the only key. readKey, getKey and updateKeyAfterInsert all work on meetingId, so the inherited load methods answer one question only: which row has this meetingId. EVENT_ID is an ordinary nullable INTEGER column. createTable gives it no PRIMARY KEY, no UNIQUE and no index. A calendar event id therefore has no lookup path of its own, even though it is the natural handle when the trigger is a calendar event rather than a meeting. Every caller would have to build the same query against Properties.eventId, and each would have to settle duplicates on its own.

I will add a public loadByEventId(Long) method to the DAO. It uses the inherited queryBuilder() together with the Properties constants the class already exposes. I considered making EVENT_ID unique or adding an index in createTable. Both change the stored schema. Tables created by the existing statement would not pick up the change, because CREATE TABLE IF NOT EXISTS leaves them as they are, so the schema stays untouched. I also considered returning a list of every match. That would make the common one-event-one-meeting case awkward for callers, so the method returns a single entity instead.

Nothing in the table stops two rows from sharing an eventId, so I have to decide what happens then. Without an ORDER BY, limit(1) could return any matching row. I order by meetingId ascending before taking one row, so the lowest meetingId always wins and the result is stable between calls. limit(1) also means unique() never sees more than one row, so duplicates do not make it throw. A null eventId returns null straight away. A column comparison against NULL matches nothing in SQL anyway, and returning early avoids binding a null argument. Because EVENT_ID has no index, the lookup scans the table. For a per-user calendar table that cost is acceptable, and I will note it in the header comment next to the existing notes about the key.

Examples against a table holding (eventId 7, meetingId 12) and (eventId 7, meetingId 3). Today loadByEventId(7L) does not exist. The only option is load(12L) or load(3L), which requires already knowing the meetingId. With the new method, loadByEventId(7L) returns the entity with meetingId 3. loadByEventId(99L) returns null, and loadByEventId(null) also returns null.

No existing method changes. The column order, the bind positions and the key handling stay as they are, so callers of the current API see no difference. A test should insert rows through insert(), including two that share an eventId and one whose eventId is null. It should then check that the lowest meetingId is returned for the shared id, that an unknown id gives null, and that a null argument gives null and does not match the row whose eventId is null.

@@ -4,6 +4,9 @@
  * The key is meetingId in column 1, not the first column, so readKey, getKey and
  * updateKeyAfterInsert all work on meetingId. Moving a column means changing its position in every
  * one of these places.
+ * Rows can also be found by eventId through loadByEventId. EVENT_ID is an ordinary column with no
+ * index or uniqueness constraint, so that lookup scans the table and picks the lowest meetingId when
+ * several rows share an eventId.
  */
 package com.quaronix.base.android.db.dao;
 
@@ -156,4 +159,20 @@
         return true;
     }
 
+    /**
+     * Loads the row linked to the given calendar event id. EVENT_ID is not unique, so when several
+     * rows share it the one with the lowest meetingId is returned, which keeps the result stable.
+     * Returns null when eventId is null or no row matches.
+     */
+    public CalendarInfo loadByEventId(Long eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.eventId.eq(eventId))
+                .orderAsc(Properties.meetingId)
+                .limit(1)
+                .unique();
+    }
+
 }
